On the Sajdah page the button shows a pause icon while audio plays, but tapping it throws the whole sequence away. The next tap always begins again at the intro, even if the listener was well into the recitation. Someone who stops for a moment to repeat a phrase or answer a person loses their place.

Tapping during playback should hold the audio where it is, and the next tap should carry on from that point, in whichever of the two clips was playing. Leaving the page should still end playback, so that the next tap there starts from the intro.

The button already promises a pause: the present code treats a tap during playback as a full stop. The branch under "Stop all sounds" calls stop() and release() on introPlayer and sajdahPlayer and sets both to null. With both null, the check at the top of the handler finds neither playing, so the following tap goes into the start branch, which creates the intro again. The position is lost because the player that held it is gone.

Take a listener who taps three seconds into the recitation. Today both players are released, the icon returns to play, and the next tap builds a new player from R.raw.allahhoakber, so the intro is heard again. With the change, sajdahPlayer is the one reporting isPlaying, so it gets pause() and is remembered; the next tap calls start() on that same object and the recitation goes on from about three seconds. A tap one second into the intro works the same way with introPlayer, and playback resumes at about one second.

The handler has to tell three situations apart, while isPlaying only separates two. A paused player and a finished one both answer false, so without extra state a paused clip would look like a completed sequence and the tap would start over. I therefore want one more field, pausedPlayer, that refers to the clip held by a tap and is null otherwise. A boolean would also mark the situation, but then the resume path would have to work out which of the two players to start, and after the intro has completed introPlayer may well still be non-null. Keeping the reference answers both questions at once.

Saving currentPosition, releasing the player and seeking in a new one later is the other route. It would keep the teardown in the stop branch, but it needs a position, a record of which clip it belongs to, and a third place that creates players. MediaPlayer supports pause() followed by start() directly, and a listener set on the player survives that. The move from intro to recitation probably hangs on such a completion listener, given that the class comment describes the second clip as following once the first completes, so resuming the same object keeps the sequence intact without setting it up again.

The order of the checks matters. The held clip has to be looked at before the isPlaying test, since that test is true for a paused player and would win. On resume I clear pausedPlayer before calling start(), so a later tap falls through to the isPlaying test and pauses again. When choosing what to pause I ask sajdahPlayer first and fall back to introPlayer, because that branch is reached only if one of the two is playing.

Leaving the page is where the new field could do harm. onPause and the hidden case of setUserVisibleHint both stop the players and free them, and a paused player accepts stop() without trouble. If pausedPlayer kept pointing at a released object, though, the next tap would call start() on it and get an IllegalStateException. Both places therefore have to drop the reference, which also keeps the comment above onPause true: the next tap starts fresh.

There is one cost. A tap during playback no longer doubles as a way to rewind to the intro; a listener who wants that lets the sequence finish or leaves the page. I accept this, since a pause icon suggests holding and not rewinding, and a separate restart gesture would be a feature of its own. Callers are unaffected: SalahGuideAdapter and SalahGuideTest create the fragment with no arguments, and the constructor stays as it is.

Tests should pin down a few sequences of taps. Play, pause, play during the intro must keep the same introPlayer and not create another, and the same goes for sajdahPlayer during the recitation. The icon should be play while held and pause after resuming. Pausing, then going through onPause, then tapping must start from the intro without throwing, and so must the same path through setUserVisibleHint(false).

@@ -11,11 +11,14 @@
 
 /**
  * Plays a two-step sequence: the intro clip, then the Sajdah recitation once the intro completes.
- * The one button both starts and stops it.
+ * The one button starts the sequence, pauses it, and resumes it from where it was paused.
  */
 class SajdahFragment : Fragment(), View.OnClickListener {
     private var introPlayer: MediaPlayer? = null
     private var sajdahPlayer: MediaPlayer? = null
+
+    // Whichever of the two players a tap has paused, null when nothing is waiting to resume
+    private var pausedPlayer: MediaPlayer? = null
     private var playButton: ImageView? = null
 
     // Cache of looked-up views, cleared when the view is destroyed
@@ -41,9 +44,18 @@
     override fun onClick(v: View) {
         when (v) {
             playButton -> {
-                // Neither player playing means nothing has started or the sequence has finished,
-                // so the tap starts the sequence. A playing one turns the tap into a stop.
-                if (introPlayer?.isPlaying != true && sajdahPlayer?.isPlaying != true) {
+                // A paused player also reports isPlaying as false, so it is checked for first.
+                // Otherwise, neither player playing means nothing has started or the sequence has
+                // finished, so the tap starts the sequence. A playing one turns the tap into a pause.
+                val heldPlayer = pausedPlayer
+                if (heldPlayer != null) {
+                    // Resume the clip from where it was paused
+                    pausedPlayer = null
+                    heldPlayer.start()
+
+                    // Update UI
+                    playButton?.setImageResource(R.drawable.pause)
+                } else if (introPlayer?.isPlaying != true && sajdahPlayer?.isPlaying != true) {
                     // Play intro first
                     introPlayer?.release()
                     introPlayer = MediaPlayer.create(activity, R.raw.allahhoakber)
@@ -59,19 +71,11 @@
                     }
 
                 } else {
-                    // Stop all sounds
-                    introPlayer?.let {
-                        introPlayer?.stop() // stop playback
-                        introPlayer?.release() // free memory
-                        // Nulling after release keeps the next tap's isPlaying check off a
-                        // released player, so it starts over.
-                        introPlayer = null // clear reference
-                    }
-                    sajdahPlayer?.let {
-                        sajdahPlayer?.stop()
-                        sajdahPlayer?.release()
-                        sajdahPlayer = null
-                    }
+                    // Pause the clip that is playing and keep it for the next tap
+                    val activePlayer = if (sajdahPlayer?.isPlaying == true) sajdahPlayer else introPlayer
+                    activePlayer?.pause()
+                    pausedPlayer = activePlayer
+
                     // Update UI
                     playButton?.setImageResource(R.drawable.play)
                 }
@@ -101,6 +105,8 @@
      */
     override fun onPause() {
         playButton!!.setImageResource(R.drawable.play)
+        // The players are released below, so there is nothing left to resume
+        pausedPlayer = null
         introPlayer?.let {
             introPlayer?.stop() // stop playback
             introPlayer?.release() // free memory
@@ -120,6 +126,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            pausedPlayer = null
             playButton?.setImageResource(R.drawable.play)
             introPlayer?.let {
                 it.stop()
